When the prepaid payment detail screen reloads after a "DOINVOICING_SUCCESS" event, it can keep showing outdated information. A trade-number row that was shown once stays on screen with its old number even if the refreshed record has none. If two loads overlap, the older answer can also arrive last and overwrite the newer record, or raise an error message although newer data is already displayed. The screen should always reflect the newest record received, and late outcomes of older loads should be ignored. An older answer must still be shown when nothing newer has been displayed.

The screen loads its record more than once. The first load runs from initViews, and the class comment says that a message event with the ctrl "DOINVOICING_SUCCESS" runs the load again so that the shown fields are refreshed. The success callback is written as if it always met a fresh layout, though, and on a second run that assumption breaks in two ways. Both end the same way for the user: the screen mixes old and new data, or shows old data only.

The first problem is the pair of trade-number rows. Each is made visible and filled when its value is non-empty, and nothing happens when the value is empty. Take a first answer whose getOutTradeNo() is "A100": outTradeNoLayout becomes visible and outTradeNoText reads "A100". If the reload then returns "" for that field, the condition is false, so the row stays visible and still reads "A100", next to fields such as payTypesText that do come from the new answer. Each row needs the opposite branch, which sets the layout to View.GONE.

I choose GONE over INVISIBLE because a row without a value should leave no gap. The existing comment says the rows are switched to visible only in this place, so the layout must start them out hidden, and probably as gone. That starting state is worth a quick check in the layout resource, since a first load with an empty value now sets it explicitly as well. I leave the text of a hidden row alone, because the visible branch always writes the text whenever it shows the row.

The second problem is order. loadDetail sends its request and returns, and nothing ties an answer to the call that asked for it. Suppose load 1 is still running when the event starts load 2. If load 2 answers first with the refreshed record and load 1 answers afterwards, the callback of load 1 writes its older values over everything. The refresh is silently undone, and the user has no hint that it happened.

To tell the answers apart I number the loads. startedLoads goes up with every call, and the callback keeps its own number in a final local, loadNumber. shownLoad remembers the number of the load whose record is on screen. In the case above, load 2 sets shownLoad to 2, and when load 1 answers, 1 < 2 holds and it returns before touching a view. In the ordinary case a single load has number 1 against a shownLoad of 0, so the record is shown just as it is today.

The more obvious rule would be to accept only the answer of the most recently started load. I decide against it because of failures. If load 2 fails quickly and load 1 then succeeds, that rule would throw away the only usable record and leave the screen unfilled, where the present code fills it. Comparing with what has been displayed, not with what has been started, keeps that record: shownLoad is still 0, so load 1 goes through.

The same comparison belongs in onFailure. When load 2 has already filled the screen and load 1 fails later, its toast tells the user that something went wrong although the display is up to date. With the check in place that message is dropped. A failure of the newest load is never smaller than shownLoad, so it still shows its toast, and so does an older failure that arrives before anything newer is displayed.

A null result needs some care. The callback returns before writing any field, so it must not count as a displayed record either. I therefore set shownLoad only after the null check. If load 2 comes back with a null result and load 1 follows with a real one, load 1 is still shown. The comment there claims that a null result leaves the fields as the layout defines them, which holds only until a record has been shown. After that, the earlier record simply stays, so the comment should say so.

I leave the loading dialog as it is: every answer calls dismissLoadingDialog() first, outdated or not. Skipping it for outdated answers could strand a dialog, depending on how showDefaultLoading() behaves when called twice, and that is a separate question. Plain int fields are enough, since the callbacks write to views directly and so probably run on the main thread. The history list opens this screen with a "billOrderId" extra, and nothing about that changes.

A test should capture the callbacks and answer them by hand. It should pin down that a reload with an empty trade number hides its row, for both rows, and that a later non-empty value shows the row again. For overlapping loads it should answer 2 and then 1 and expect the values of 2, fail 1 after 2 is shown and expect no toast, and fail 2 before 1 succeeds and expect the values of 1.

@@ -4,7 +4,8 @@
  * are copied into the bound views. The bill-detail and action buttons get a white background with
  * 5dp rounded corners and a thin orange outline. The bill-detail button opens the bill list for
  * the bill order id taken from the response. A message event whose ctrl is "DOINVOICING_SUCCESS"
- * runs the load again so the shown fields are refreshed.
+ * runs the load again so the shown fields are refreshed. Loads can overlap, so each one is
+ * numbered, and the outcome of a load is ignored once the record of a newer load is on screen.
  */
 package com.cylenex.employeemanager.module.addTemporaryBill.activity;
 
@@ -38,6 +39,18 @@
      */
     public String billOrderId;
 
+    /**
+     * Number of detail loads started so far. Each load takes the increased value as its own
+     * number, so a higher number means a newer load.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose record is on screen, or 0 while no record has been shown. Failed
+     * loads and null results do not change it.
+     */
+    private int shownLoad = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_life_payment_pay_histroy_detail;
@@ -70,10 +83,17 @@
         // The loading dialog opened here is dismissed on both the success path and the failure
         // path.
         showDefaultLoading();
+        // Kept by the callback below to tell whether a newer record was shown in the meantime.
+        final int loadNumber = ++startedLoads;
         new MelneNiaRepository().loadPrepayHistoryDetail(this, billOrderId, new ResultCallback<LifePaymentPrepayHistoryListDetailBean>() {
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
+                // The screen already shows a newer record, so this failure no longer matters to
+                // the user.
+                if(loadNumber < shownLoad){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
@@ -81,11 +101,18 @@
             public void onSuccess(final LifePaymentPrepayHistoryListDetailBean bean) {
                 dismissLoadingDialog();
                 final LifePaymentPrepayHistoryListDetailBean.ResultBean detail = bean.getResult();
-                // A null result leaves every field as the layout defines it, and the bill-detail
-                // button gets no click listener.
+                // A null result changes nothing on screen. Before the first record the fields stay
+                // as the layout defines them and the bill-detail button has no click listener.
+                // After that the record shown earlier stays, together with its listener.
                 if(detail == null){
                     return;
                 }
+                // An older load that answers late must not overwrite a newer record. It is still
+                // used when the newer load has failed or returned no result.
+                if(loadNumber < shownLoad){
+                    return;
+                }
+                shownLoad = loadNumber;
                 binding.payMoneyText.setText(detail.getPayMoney());
                 binding.roomInfoText.setText(detail.getRoomInfo());
                 binding.sourceSnText.setText(detail.getSourceSn());
@@ -98,15 +125,20 @@
                 binding.customerNameText.setText(detail.getCustomerName());
                 binding.receiveManText.setText(detail.getReceiveMan());
                 binding.confirmReceiveNoteText.setText(detail.getConfirmReceiveNote());
-                // The two trade-number rows are switched to visible only here, and only when the
-                // value is non-empty.
+                // The two trade-number rows are switched only here. A row is visible when its
+                // value is non-empty and gone otherwise, so a reload also hides a row that an
+                // earlier record had shown.
                 if(!TextUtils.isEmpty(detail.getOutTradeNo())){
                     binding.outTradeNoLayout.setVisibility(View.VISIBLE);
                     binding.outTradeNoText.setText(detail.getOutTradeNo());
+                }else{
+                    binding.outTradeNoLayout.setVisibility(View.GONE);
                 }
                 if(!TextUtils.isEmpty(detail.getOrderTradeNo())){
                     binding.orderTradeNoLayout.setVisibility(View.VISIBLE);
                     binding.orderTradeNoText.setText(detail.getOrderTradeNo());
+                }else{
+                    binding.orderTradeNoLayout.setVisibility(View.GONE);
                 }
                 binding.payTypesText.setText(detail.getPayTypes());
                 binding.payMoneyDetailText.setText(detail.getPayMoney());
